The four-channel colour lookup always blends all sixteen corners of the grid cell around a point. When the four inputs move together, as they do along a neutral ramp, the fourteen mixed corners still take a large share of the result. Neutrals can therefore shift or darken between grid nodes even when the nodes themselves are correct. Let whoever creates the lookup choose a blend that follows the cell's diagonal and draws on only the few corners nearest that path. Lookups created the way they are today must return exactly what they return now.

The weight table in interpolate is a pure product: each of the sixteen entries of factorOffsets multiplies one of baseN or ibaseN for every axis. That is ordinary multilinear blending, and it is smooth and simple. Its weakness is that a point in the middle of a cell never ignores a corner. Whenever all four fractions lie strictly between 0 and 1, every corner has a positive weight, including corners where one channel is stepped up and the others are not.

That matters most for four-channel input in which the channels rise together. With all fractions at 0.5, each corner gets 1/16, so the lower and upper corners, the only two that lie on the path being followed, hold 2/16 between them. The other 14/16 comes from mixed corners whose colours may be quite unlike either end. The table can be exact at its nodes and still give a ramp that sags between them.

A small worked case shows the size of it. Suppose one output holds 0.50 at the lower corner, 0.40 at the upper corner and 0.35 at each of the fourteen mixed corners. Under the present weights the sum is (0.50 + 0.40 + 14 × 0.35) / 16, which is 0.3625. That is below both ends of the diagonal, although the point lies exactly halfway between them. A blend that follows the diagonal gives 0.45 for the same point.

The usual remedy is a simplex blend. The cell is split into pieces that all share the diagonal from the lower to the upper corner, and a point is blended only from the five corners of the piece that contains it. The piece is found by ordering the fractions: starting from the lower corner, I step along the axis with the largest fraction, then the next largest, until I arrive at the upper corner. The weights are the gaps between successive values in the sequence 1, largest, second, third, smallest, 0.

This fits the existing structure well, because the slot index already encodes the axes as bits: entry 1 of factorOffsets is the one that uses base0 alone, entry 2 uses base1, entry 4 uses base2 and entry 8 uses base3. So the walk only needs an integer that starts at 0 and has one bit set per step. It ends at 15 whatever the order, and each intermediate value is a valid slot in both factorOffsets and cornerOffsets. No second offset table is needed, and tmp1 stays the base for every corner.

A less symmetric point shows the walk better. Take fractions 0.75, 0.25, 0.5 and 0 on axes 0 to 3. The present products give nonzero weight to corners 0 through 7: 0.28125 each for corners 1 and 5, 0.09375 each for corners 0, 3, 4 and 7, and 0.03125 each for corners 2 and 6. The simplex walk visits axis 0, then 2, then 1, then 3, and gives 0.25 each to corners 0, 1, 5 and 7 and zero to corner 15. Both sets sum to 1.

I considered changing the weights for everyone, and I reject that. The two blends disagree inside a cell, so every existing conversion would change slightly, and the product blend is a reasonable choice for tables that are not built around a neutral axis. It has to be an option, and the default has to be the product blend. I keep the four-argument constructor with its signature and have it pass false, so code that builds the lookup today keeps the same behaviour.

For the option itself I prefer a constructor argument held in a final field over a setter. A lookup object is probably kept and used for many pixels, possibly from several places, and a mode that could flip halfway through an image would be a nasty thing to track down. Fixing it at construction rules that out. The field is assigned after the super call returns, which is safe as long as nothing reads it earlier; only interpolate consults it, and I expect no constructor to call that.

Another route would be a separate subclass that overrides interpolate. It would have to repeat the grid scaling, the index adjustment and the output loop just to vary the weights, and those copies could drift apart. Branching only where the weights are filled keeps one lookup with two ways to weight it. The four ibase values then belong inside the product branch, since the simplex walk works directly on the fractions, and moving them there does not alter any of the products.

The output loop works with either set of weights, but in simplex mode at least eleven of the sixteen entries are zero, so reading the table for them is wasted effort. I skip those entries, but only when the option is on. For finite table values a skip in the default mode would give the same sum, yet a zero weight times an infinite or NaN entry is NaN today, and I would rather leave the default path precisely as it is than argue about whether that case matters.

The edges of the cell need some care. When all fractions are 0, the walk gives corner 0 the whole weight, the same as the products do. When one fraction is 1 and the rest are 0, corner 0 gets 1 − 1 = 0 and the corner one step along that axis gets the full weight, so a point at the far end of a cell still lands on its node. Ties are harmless too: if two fractions are equal, the corner between the two steps gets a zero gap, so the order in which they are taken does not show in the result. If a fraction ever falls outside 0 to 1, some weights go negative but the total is still 1, as with the products, and clamp01 still bounds the output.

The result is also continuous from one cell to the next. On a shared face one axis is at fraction 0 in one cell and 1 in its neighbour, and the other three axes are ordered the same way on both sides, so both cells pick the same corners with the same weights. What is given up is smoothness inside a cell: the simplex blend is flat within each piece and can bend where two fractions cross. That is the normal trade for keeping the diagonal clean, and a further reason not to make it the default.

Tests should pin down three things. The four-argument constructor must give the same output as the new one called with false, at points inside a cell and on nodes. With the option on, a small table using the corner values above must give 0.45 at the cell centre, to within float rounding, against 0.3625 without it. And the asymmetric fractions should be tried in several axis orders, with a table that puts a distinct value at each corner, because confusing which bit belongs to which axis is the likeliest mistake here and a symmetric point would never expose it.

@@ -3,15 +3,27 @@
  * corners that surround the point. computeOffsets precomputes the table distance from the lower
  * corner to each of those corners. interpolate scales each input to grid coordinates and combines
  * the integer parts into a base offset. It then weights each corner by the product of its per-axis
- * fractions and writes the blended outputs back into the same array.
+ * fractions and writes the blended outputs back into the same array. A lookup created with
+ * simplexBlend set weights at most five of the corners instead, chosen by the order of the fractions.
  */
 package com.aspose.slides.internal.color2;
 
 import com.aspose.slides.internal.xmlnames.TypeCasts;
 
 class QuadrilinearLut extends ColorLut {
+	// Selects how interpolate weights the corners: simplex walk if true, per-axis products if false.
+	private final boolean simplexBlend;
+
 	public QuadrilinearLut(byte inputChannels, byte outputChannels, byte gridPoints, byte reserved) {
+		this(inputChannels, outputChannels, gridPoints, reserved, false);
+	}
+
+	// With simplexBlend set, equal fractions on all four axes blend only the lower and upper corners,
+	// which keeps mixed corners out of neutral ramps.
+	public QuadrilinearLut(byte inputChannels, byte outputChannels, byte gridPoints, byte reserved,
+			boolean simplexBlend) {
 		super(inputChannels, outputChannels, gridPoints, reserved);
+		this.simplexBlend = simplexBlend;
 	}
 
 	@Override
@@ -87,11 +99,6 @@
 		idx3 = idxRef3[0];
 		base3 = baseRef3[0];
 
-		float ibase3 = 1 - base3;
-		float ibase2 = 1 - base2;
-		float ibase1 = 1 - base1;
-		float ibase0 = 1 - base0;
-
 		// Table offset of the lower corner, built from the same per-axis steps as slots 1, 2, 4
 		// and 8.
 		int tmp1 = idx0 * cornerOffsets[1] +
@@ -99,25 +106,35 @@
 			idx2 * cornerOffsets[4] +
 			idx3 * cornerOffsets[8];
 
-		// Corner weights use the same bit layout as cornerOffsets. They sum to 1 because each axis
-		// contributes (1-f)+f; for example, fractions of 0.5 on every axis give each corner 1/16.
+		// Corner weights use the same bit layout as cornerOffsets and sum to 1 in both modes. For
+		// example, fractions of 0.5 on every axis give each corner 1/16 with the products, and give
+		// corners 0 and 15 one half each with the simplex walk.
 		float[] factorOffsets = new float[16];
-		factorOffsets[0] = ibase3 * ibase2 * ibase1 * ibase0;
-		factorOffsets[1] = ibase3 * ibase2 * ibase1 * base0;
-		factorOffsets[2] = ibase3 * ibase2 * base1 * ibase0;
-		factorOffsets[3] = ibase3 * ibase2 * base1 * base0;
-		factorOffsets[4] = ibase3 * base2 * ibase1 * ibase0;
-		factorOffsets[5] = ibase3 * base2 * ibase1 * base0;
-		factorOffsets[6] = ibase3 * base2 * base1 * ibase0;
-		factorOffsets[7] = ibase3 * base2 * base1 * base0;
-		factorOffsets[8] = base3 * ibase2 * ibase1 * ibase0;
-		factorOffsets[9] = base3 * ibase2 * ibase1 * base0;
-		factorOffsets[10] = base3 * ibase2 * base1 * ibase0;
-		factorOffsets[11] = base3 * ibase2 * base1 * base0;
-		factorOffsets[12] = base3 * base2 * ibase1 * ibase0;
-		factorOffsets[13] = base3 * base2 * ibase1 * base0;
-		factorOffsets[14] = base3 * base2 * base1 * ibase0;
-		factorOffsets[15] = base3 * base2 * base1 * base0;
+		if (simplexBlend) {
+			fillSimplexWeights(factorOffsets, new float[] { base0, base1, base2, base3 });
+		} else {
+			float ibase3 = 1 - base3;
+			float ibase2 = 1 - base2;
+			float ibase1 = 1 - base1;
+			float ibase0 = 1 - base0;
+
+			factorOffsets[0] = ibase3 * ibase2 * ibase1 * ibase0;
+			factorOffsets[1] = ibase3 * ibase2 * ibase1 * base0;
+			factorOffsets[2] = ibase3 * ibase2 * base1 * ibase0;
+			factorOffsets[3] = ibase3 * ibase2 * base1 * base0;
+			factorOffsets[4] = ibase3 * base2 * ibase1 * ibase0;
+			factorOffsets[5] = ibase3 * base2 * ibase1 * base0;
+			factorOffsets[6] = ibase3 * base2 * base1 * ibase0;
+			factorOffsets[7] = ibase3 * base2 * base1 * base0;
+			factorOffsets[8] = base3 * ibase2 * ibase1 * ibase0;
+			factorOffsets[9] = base3 * ibase2 * ibase1 * base0;
+			factorOffsets[10] = base3 * ibase2 * base1 * ibase0;
+			factorOffsets[11] = base3 * ibase2 * base1 * base0;
+			factorOffsets[12] = base3 * base2 * ibase1 * ibase0;
+			factorOffsets[13] = base3 * base2 * ibase1 * base0;
+			factorOffsets[14] = base3 * base2 * base1 * ibase0;
+			factorOffsets[15] = base3 * base2 * base1 * base0;
+		}
 
 		// pixel needs at least four entries for the input, and its first outputChannels entries
 		// are overwritten with the result.
@@ -125,6 +142,10 @@
 			float y = 0;
 
 			for (int j = 0; j < 16; j++) {
+				// At least eleven of the weights are zero in a simplex blend.
+				if (simplexBlend && factorOffsets[j] == 0) {
+					continue;
+				}
 				int offset = tmp1 + cornerOffsets[j];
 				float table = this.table[offset + i];
 				y += table * factorOffsets[j];
@@ -133,4 +154,28 @@
 			pixel[i] = IccUtils.clamp01(y);
 		}
 	}
+
+	// Walks from corner 0 to corner 15, each time stepping the remaining axis with the largest
+	// fraction. A visited corner is weighted by the drop from the previous fraction (1 at the start)
+	// to the next one, and corner 15 by the smallest fraction. Other entries are left untouched.
+	private static void fillSimplexWeights(float[] weights, float[] fractions) {
+		int corner = 0;
+		float previous = 1;
+
+		for (int step = 0; step < 4; step++) {
+			int axis = -1;
+			for (int k = 0; k < 4; k++) {
+				boolean remaining = (corner & (1 << k)) == 0;
+				if (remaining && (axis < 0 || fractions[k] > fractions[axis])) {
+					axis = k;
+				}
+			}
+
+			weights[corner] = previous - fractions[axis];
+			previous = fractions[axis];
+			corner |= 1 << axis;
+		}
+
+		weights[corner] = previous;
+	}
 }
